The about screen repeats the same page-building and loading steps three times. Each copy also passes the finished page through String.format and hands it to WebView.loadData as plain data. If anyone edits the about text to include a percent sign, the screen fails to open. A '#' or '?' could also cut the text off or mangle it. Please rework the about screen so every paragraph is set up one way, and any text renders exactly as typed.

Right now onCreate builds three pages by hand. Each one wraps a fixed paragraph in a minimal HTML page with a justified paragraph. It finds a WebView, makes its background transparent, and calls loadData with String.format(htmlText, myData) as the data. The format call adds nothing, because the page has no format specifiers and the extra argument is ignored. It does carry a real risk, though. A '%' in the text is read as the start of a specifier, so a phrase like "100%." or "50% off" makes String.format throw an IllegalFormatException subtype during onCreate. The activity then never comes up. The existing comment already warns about this.

loadData has a related weakness. With a non-base64 encoding, the page is treated as a data URL, so '%', '#' and '?' inside it are not safe to use as-is. Today's three texts happen to avoid all of these characters. That makes this a trap for the next person who edits the copy, not a visible bug. The three copies are also a little inconsistent with each other. The indentation differs, and each opens a paragraph tag it never closes.

I want one private helper that takes a view id and the paragraph text, builds the page, styles the WebView and loads it, and returns the WebView. Returning the view lets onCreate keep assigning wv1, wv2 and wv3. Those fields are package-visible, so something else may read them, and their values stay the same WebView instances as before. Inside the helper I drop String.format completely, since plain concatenation is all the page needs. I load the page with loadDataWithBaseURL and a null base URL. That call takes the markup as-is instead of as a data URL, so no percent-encoding is needed. I also close the paragraph tag. The other option would be to keep loadData and percent-encode the page, or base64 it. That adds encoding code just to work around a method the platform already pairs with a safer sibling.

The text is still inserted as HTML, not escaped. That part is deliberate. The second paragraph relies on &quot; entities rendering as double quotes, and the comment beside it stays true. The justify comment moves into the helper, next to the line it describes. The comment explaining String.format goes away along with the call itself.

As an example, take the first paragraph as it stands. Today the page is "<html><body><p align=\"justify\">" plus the text plus "</body></html>". It goes through String.format unchanged and is loaded through loadData. Under the helper, the page is the same apart from the closing "</p>", and it renders the same justified paragraph on a transparent background. Now suppose the third paragraph said "covers 100% of ailments". Today, String.format sees "% o", and since 'o' cannot take a String argument it throws, so onCreate fails. Under the helper, the page goes straight to loadDataWithBaseURL and the text shows as typed.

The Robolectric test that builds the activity and calls setup() keeps working, because onCreate still inflates the same layout and fills the same three WebViews. A useful extra test would start the activity with a paragraph containing '%' and '#' and check that it opens without throwing. That needs the text to be injectable, which is probably not worth it for static copy. At minimum, the test should still assert that the screen starts and that all three WebViews exist.

@@ -18,31 +18,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aboutus);
 		String myData="Bluefield Health Institute started in 2004 by Dr.Jordan Doe aims at promoting ancient therapies such as Mudra Therapy, Reiki,Acupressure, Acupuncture, Healing, Hypnotherapy and Astrology.";
-		// The align=justify paragraph makes the WebView justify the text to its width.
-		String htmlText = "<html><body><p align=\"justify\">"+myData+"</body></html>";
-		 wv1 = (WebView) findViewById(R.id.webView1);
-		 wv1.setBackgroundColor(Color.TRANSPARENT);
-			// String.format leaves the page unchanged because it has no format specifiers; a '%'
-			// in the text would be read as one.
-			wv1.loadData( String.format( htmlText, myData ), "text/html", "utf-8" );
+		wv1 = showParagraph(R.id.webView1, myData);
 			
 			/*mudra2*/
 			String myData2="During one of his visit to Mantralaya, in India in 2002, Dr.Jordan Doe was blessed by a saint and was asked to take up the service of promoting ancient therapies whole heartedly. Since then, he is practicing and seeing tremendous improvement with people.  He further says, &quot;If you practice mudra daily with dedication and focus, and connect with the Universe&quot;, you are bound to see the  &quot;Power of your Inner Self&quot;.";
 			// The &quot; entities in this text render as double quotes once the WebView parses the
 			// HTML.
-			String htmlText2 = "<html><body><p align=\"justify\">"+myData2+"</body></html>";
-			 wv2 = (WebView) findViewById(R.id.webView2);
-			 wv2.setBackgroundColor(Color.TRANSPARENT);
-				wv2.loadData( String.format( htmlText2, myData2 ), "text/html", "utf-8" );
+			wv2 = showParagraph(R.id.webView2, myData2);
 			/*mudra2 end*/
 			
 			String myData3="There are many other important mudras left out which we are planning to launch in Paid version. The current version is ad free version which includes 100 ailments and 35 mudras with timer for each mudra.The paid version will cover 300 ailments and 100 mudras inclusive of the mudras in the free version.";
 			// The ailment and mudra counts in this text are literal strings, not read from the
 			// app's data.
-			String htmlText3 = "<html><body><p align=\"justify\">"+myData3+"</body></html>";
-			 wv3 = (WebView) findViewById(R.id.webView3);
-			 wv3.setBackgroundColor(Color.TRANSPARENT);
-			 wv3.loadData( String.format( htmlText3, myData3 ), "text/html", "utf-8" );
+			wv3 = showParagraph(R.id.webView3, myData3);
 			}
 
+	/*
+	 * Wraps one paragraph in a minimal HTML page with a justified paragraph, gives the WebView a
+	 * transparent background and loads the page as UTF-8 HTML. The text is inserted as HTML, so
+	 * entities such as &quot; still render. It is not run through String.format and is loaded with
+	 * loadDataWithBaseURL, so '%', '#' and '?' in the text show as typed.
+	 */
+	private WebView showParagraph(int viewId, String text) {
+		// The align=justify paragraph makes the WebView justify the text to its width.
+		String html = "<html><body><p align=\"justify\">" + text + "</p></body></html>";
+		WebView view = (WebView) findViewById(viewId);
+		view.setBackgroundColor(Color.TRANSPARENT);
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		return view;
+	}
+
 }
